If the system destroys the phone input screen while the code screen is in front, the number is lost. The code is then accepted, but a bare "-" is sent as the user's phone and handed back to the caller as verified. The broadcast and the result can also carry a different number from the one sent, because a later entry, even an invalid one, replaces it. The number the code was requested for should be the one saved and reported. If it is no longer known, tell the user and save nothing.

The flow spans two screens. The user types a number, requestCode asks the server for a code, OTPInputActivity checks what the user types, and a RESULT_OK from there leads to savePhone. Between the request and the save, the only record of the number that savePhone reads is the pair of fields countryCode and phoneNumber on this activity. They are plain instance fields that start as empty strings, and nothing in onCreate fills them from the saved state.

That is fragile at exactly this moment. While OTPInputActivity is in front, this screen is stopped, and the user may well leave the app to read the message with the code. A stopped activity is what Android reclaims when memory is short, and a configuration change also recreates it. In both cases the system builds a new instance, runs onCreate, and then delivers the pending result to it.

Take country code 44 and number 7700900123. When the screen survives, savePhone joins them and sends 44-7700900123. When the screen has been recreated, both fields are empty again, so the same expression gives "-". If the server accepts that, success stores number_already_verified as true, broadcasts an empty phone_number, and returns "-" as the result data. The user has typed a correct code and ends up with no usable number.

There is a second way for the wrong number to get out. The success callback does not use the value that was sent; it reads the fields again when the response arrives. requestCode writes those fields as its first step, before it checks the entry. So any tap on Continue with a different entry while a save is running changes what the callback reports, even if the tap only leads to the invalid number dialog.

With values: the save for 44-7700900123 is under way, the user changes the entry to 123 and taps Continue. The present code sets phoneNumber to 123, shows the dialog and returns. When the save succeeds, the broadcast carries 44123 and the result data is 44-123, while the server holds 44-7700900123. Whether the tap gets through depends on ResponseResolver, whose true argument probably shows a blocking loader. That still has to be checked, but I don't want correctness to rest on it.

Both problems have one root: the number belonging to the requested code is not treated as a value of its own. So I want three things. It should be set only from an entry that passes the check, it should survive recreation, and once a save starts that save should carry its own copy through to the end.

For recreation, the instance state is the right place. It lives as long as the pending result does and disappears with the screen. I write both parts in onSaveInstanceState and read them back in onCreate, which runs before the result is delivered. With the example above, the new instance holds 44 and 7700900123 again, and savePhone sends 44-7700900123 just as it would on a surviving screen.

The obvious alternative is to read etPhone and countryCodePicker again inside savePhone. I reject it because the views show what is on the form now, not what the code was requested for. The text field probably gets its text back after recreation, but I would have to check whether the picker restores the selected country. If it falls back to a default, the result would be a plausible but wrong country code, which is harder to notice than a dash.

Another option is to have OTPInputActivity hand the number back in its result. That makes a second screen responsible for something this one already knows, and it changes what the two agree on. Shared preferences would also survive, but they outlive the flow, so an abandoned attempt could leave an old number behind for a later one.

In requestCode I read the entry into locals, check those, and assign the fields only after the check passes. The condition itself stays as it is: an empty entry or one the picker calls invalid gets the same dialog and no request. What follows still finds the accepted values in countryCode and phoneNumber. The one difference is that a rejected entry no longer replaces the pair.

For the save, I keep savePhone as the public entry point and move the request into a private method that takes the country code and number as parameters. The callback then uses those parameters for the broadcast and the result, so it cannot pick up a newer entry. In the example with 123, the broadcast is 447700900123 and the result is 44-7700900123 whatever the fields hold by then. Disabling Continue during the save would be another way, but only success is overridden here and failures go to ResponseResolver's own onError, so nothing in this screen would turn the button back on.

One case remains: the activity can come back with no saved state at all, for instance when the process dies before the state is written. Then the number really is unknown, and sending "-" is worse than stopping. savePhone therefore checks both parts first and shows the existing something_went_wrong text in the usual dialog. The user stays on the form and can request a new code. Nothing is marked verified or returned in that case.

The formats have to stay put. The server value and the result data keep the dashed form, and the phone_number extra keeps the joined form without a dash. I build the dashed string once and use it for both the request and the result, so the two cannot drift apart. ScheduleCallBackActivity and SwitchClickListener start this screen with a plain intent on its class, and that keeps working as it does now. The comments that describe where the pair comes from need to follow the new behaviour, and the example in the comment on the extra has a stray space worth fixing while that comment is being touched.

A test should request a code for 44 and 7700900123, recreate the activity, deliver RESULT_OK for OTP_REQUEST and expect 44-7700900123 in the Phone parameter. A second should start a save, call requestCode with 123 before the response, and expect 447700900123 in the broadcast and 44-7700900123 in the result. A third should deliver RESULT_OK to a fresh instance with no state and expect no updateUserPhone call and no result. By hand, the developer option that doesn't keep activities reproduces the first case every time.

@@ -3,8 +3,11 @@
  * picker and calls generateCode; on status 200 it starts OTPInputActivity with the returned code.
  * When that screen returns RESULT_OK, onActivityResult calls savePhone. savePhone sends
  * updateUserPhone and, on success, marks the number verified, broadcasts it, refreshes the user
- * and returns it to the caller. countryCode and phoneNumber are captured in requestCode and reused
- * by savePhone. The generateCode subscription is kept so onDestroy can dispose it.
+ * and returns it to the caller. countryCode and phoneNumber are set in requestCode once the entry
+ * passes the check, and savePhone saves that pair. The pair is kept in the instance state, because
+ * the system may destroy this screen while OTPInputActivity is in front and create it again to
+ * deliver the result. If the pair is unknown, savePhone shows a dialog and saves nothing. The
+ * generateCode subscription is kept so onDestroy can dispose it.
  */
 package com.valmerix.activity;
 
@@ -47,10 +50,18 @@
      */
     public static final int OTP_REQUEST = 8751;
 
+    /**
+     * Instance state keys for countryCode and phoneNumber.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
     public CountryCodePicker countryCodePicker;
     public EditText etPhone;
     public UserCacheManager userCacheManager;
     public FirebaseAnalytics analytics;
+    // The number the last code was requested for, which can differ from what the form shows now.
+    // Both are empty until an entry passes the check in requestCode.
     public String countryCode = "";
     public String phoneNumber = "";
     private Disposable codeRequest;
@@ -59,6 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_input);
+        if (savedInstanceState != null) {
+            // A screen that is created again gets the code screen's result after onCreate, so the
+            // number is back in place before savePhone needs it.
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        }
         userCacheManager = new UserCacheManager(this);
         analytics = FirebaseAnalytics.getInstance(this);
         analytics.logEvent("Phone_input_view", null);
@@ -73,15 +90,26 @@
         findViewById(R.id.tvContinue).setOnClickListener(v -> requestCode());
     }
 
+    /** Keeps the number the code was requested for while the code screen is in front. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
     /** Asks the server to send a code to the number, then opens the code screen. */
     public final void requestCode() {
-        phoneNumber = etPhone.getText().toString().trim();
-        countryCode = countryCodePicker.getSelectedCountryCode();
-        // An empty or invalid number shows a dialog and returns before any request is made.
-        if (TextUtils.isEmpty(phoneNumber) || !countryCodePicker.isValidFullNumber()) {
+        String enteredNumber = etPhone.getText().toString().trim();
+        String selectedCountryCode = countryCodePicker.getSelectedCountryCode();
+        // An empty or invalid number shows a dialog and returns before any request is made. The
+        // fields keep the number of the last accepted entry.
+        if (TextUtils.isEmpty(enteredNumber) || !countryCodePicker.isValidFullNumber()) {
             new CommonDialog(this).showDialog(null, getString(R.string.error_invalid_phone_number), getString(R.string.okay), true, null);
             return;
         }
+        phoneNumber = enteredNumber;
+        countryCode = selectedCountryCode;
         // The button stays disabled until onNext or onError re-enables it, so a second request
         // can't start while one is running.
         findViewById(R.id.tvContinue).setEnabled(false);
@@ -151,13 +179,31 @@
         }
     }
 
-    /** Saves the verified number on the user, then returns it to the caller. */
+    /**
+     * Saves the number the code was requested for on the user, then returns it to the caller. If
+     * that number is unknown, shows a dialog and saves nothing.
+     */
     public final void savePhone() {
+        // Both are empty when the screen was created again without its saved state. Saving would
+        // send a bare "-", so the user has to request a new code instead.
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneNumber)) {
+            new CommonDialog(this).showDialog(null, getString(R.string.something_went_wrong), getString(R.string.okay), true, null);
+            return;
+        }
+        sendPhone(countryCode, phoneNumber);
+    }
+
+    /**
+     * Sends the number and reports it on success. The number is passed in, so the callback reports
+     * the one that was sent even if requestCode has set the fields to another by then.
+     */
+    private void sendPhone(final String savedCountryCode, final String savedPhoneNumber) {
+        // Saved as countryCode-number. For example, 44 and 7700900123 give 44-7700900123.
+        final String dashedNumber = savedCountryCode + "-" + savedPhoneNumber;
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
         builder.add(userCacheManager.getToken(), "token");
-        // Saved as countryCode-number. For example, 44 and 7700900123 give 44-7700900123.
-        builder.add(countryCode + "-" + phoneNumber, "Phone");
+        builder.add(dashedNumber, "Phone");
         CommonParams params = new CommonParams(builder);
         // Only success is overridden here, so failures are left to ResponseResolver's own onError.
         RestClient.getApiService().updateUserPhone(params.getMap()).enqueue(new ResponseResolver<FeedbackResponse>(this, true, "UpdateUserPhone", params.toString()) {
@@ -167,15 +213,15 @@
                 PreferenceManager.getDefaultSharedPreferences(PhoneInputActivity.this).edit()
                         .putBoolean("number_already_verified", true).apply();
                 Intent updated = new Intent("user_data_updated");
-                // This extra has no dash (4477009001 23 joined as 447700900123), unlike the value
-                // sent to the server and the result data.
-                updated.putExtra("phone_number", countryCode + phoneNumber);
+                // This extra has no dash (44 and 7700900123 joined as 447700900123), unlike the
+                // value sent to the server and the result data.
+                updated.putExtra("phone_number", savedCountryCode + savedPhoneNumber);
                 LocalBroadcastManager.getInstance(PhoneInputActivity.this).sendBroadcast(updated);
                 UpdatePhoneCallback.refreshUser(PhoneInputActivity.this);
                 Intent result = new Intent();
-                // The caller reads the number from the result Intent's data URI, in the same
-                // dashed form sent to the server.
-                result.setData(Uri.parse(countryCode + "-" + phoneNumber));
+                // The caller reads the number from the result Intent's data URI, as the very
+                // string that was sent to the server.
+                result.setData(Uri.parse(dashedNumber));
                 setResult(RESULT_OK, result);
                 finish();
             }
